Tapping a route row can report the wrong row. The position handed to the add callback and to the location listener is the one the row had when it was last bound. If rows are inserted or removed above it and it is not bound again, that number is stale, so the receiver acts on another route or on an index past the end of the list. Taps on the card, the pol field and the pod field should report where the row is at the time of the tap. A tap on a row that no longer has a place in the list should be ignored and leave isPOL as it was.

The three click listeners are created inside onBindViewHolder, and each closes over that method's position parameter. That value is correct at the moment of binding and frozen afterwards. The card listener hands it to addItem, and the two field listeners hand it to locationClickListener, so all three share one weakness and should be cured together.

The cause lies in how RecyclerView treats structural changes. When an adapter announces an insertion or a removal through notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen and their holders get new positions, but onBindViewHolder is not called for them again. The view is right, the data behind it is right, and only the captured number is out of date. A full notifyDataSetChanged hides this, because it makes the visible rows bind again.

Take an adapter named "rail" with three rows at positions 0, 1 and 2, and suppose the middle one is removed with notifyItemRemoved(1). The last row now sits at 1, yet its card listener still calls AddPreffered(2, "rail"), which is past the end of a two-row list. With the position asked for at tap time, the same tap calls AddPreffered(1, "rail").

An insertion fails more quietly. If a row goes in at 0 and is announced as such, the row that used to be first now sits at 1, but a tap on its pol field reports locationClick("rail", 0, "pol"). That index is valid, so nothing crashes; a receiver that stores the chosen place by position would probably write it into the new row. Under the new lines the call carries 1. I consider this the worse case, since the user just sees a location turn up on the wrong route.

The holder already knows its position, so I read holder.adapterPosition inside each listener. I prefer it to layoutPosition because layoutPosition reflects the last layout pass, while adapterPosition takes account of inserts and removals that have been announced but not laid out yet. What the receiver needs is an index into the list as it stands now. Looking the row up with indexOf on the list would be the other option, but it leans on how the model defines equality, and two empty routes could be mistaken for each other.

Once the listeners no longer need anything from the bind call, they belong in onCreateViewHolder, next to the holder they serve. They are attached once per holder, not again on every bind, and there is no position parameter in scope there to be captured by accident later. The fields they use, addItem, locationClickListener and adapterName, are read from the adapter when the tap happens, exactly as before, so assigning the location listener after the rows exist still works. In onBindViewHolder the position is still used for fetching the model, which is right because it is current at that point.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still fading out, and in the short window after notifyDataSetChanged before the next layout. Passing -1 on would only trade one bad index for another, so such a tap is dropped. A receiver would notice this: today those taps arrive with the old bound number, and from now on they do not arrive at all. For a row that is leaving the list that is the sensible result, and in the second case a further tap works as soon as layout has run.

For the two fields, the check has to come before isPOL is assigned. The flag presumably tells a receiver which field the next location is meant for, so a tap that reports nothing must not flip it. Otherwise a pol tap followed by a dropped pod tap would leave isPOL false while the last call the receiver saw was tagged "pol". With the check first, the flag keeps agreeing with the last accepted tap.

Nothing changes for callers in terms of signatures or tags. AddIndustryActivity and UpdateIndustryActivity each build several of these adapters with names such as "rail" and "sea", and both the four-argument constructor and the adapterName argument stay as they are. For a row that has not moved since it was bound, the number reported is the same as today. How those screens announce their list changes still has to be checked, but the adapter should not depend on it. The comments that describe the bound position, the isPOL flag and the listener contract should say what is now true.

A test should lay out three rows, remove the middle one with notifyItemRemoved, let layout run, and then click the card and both fields of the last row, expecting position 1 each time with the tags "pol" and "pod". A second should insert at 0 and expect the former first row to report 1. A third should click a holder whose position is NO_POSITION and expect no callback and an unchanged isPOL.

@@ -2,9 +2,10 @@
  * Edits a list of preferred routes, with each row having a pol field and a pod field. When a row
  * is bound, the model's text is put into the fields, and TextWatchers then write each change back
  * into the same MDPrefferedRoutes object, so polpods keeps the user's input. Tapping the card
- * reports the position and adapterName through addItem. Tapping either field sets isPOL and
- * reports a "pol" or "pod" tag through locationClickListener. No constructor sets that listener,
- * so it must be assigned afterwards or field taps report nothing.
+ * reports the row's position at the time of the tap, with adapterName, through addItem. Tapping
+ * either field sets isPOL and reports that position with a "pol" or "pod" tag through
+ * locationClickListener. No constructor sets that listener, so it must be assigned afterwards or
+ * field taps report nothing.
  */
 package com.tech.hailu.adapters
 
@@ -36,7 +37,8 @@
     var context: Context? = null
     var addItem: Communicator.AddPreffered? = null
     /**
-     * Records which field was tapped last: true after a pol tap, false after a pod tap.
+     * Records which field was tapped last: true after a pol tap, false after a pod tap. A tap on
+     * a row that has no position in the list any more is ignored and leaves this unchanged.
      */
     var isPOL: Boolean? = false
     var locationClickListener: locationListener? = null
@@ -67,7 +69,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_preffered_routes, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Rows that only shift after an insert or a removal are not bound again, so the position
+        // is asked for at tap time. It is NO_POSITION while the row is leaving the list or a full
+        // refresh is pending; such a tap is ignored.
+        holder.cvAdd?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // adapterName goes along, so one receiver can serve several of these adapters.
+                addItem?.AddPreffered(position, adapterName)
+            }
+        }
+        holder.etPol?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                isPOL = true
+                locationClickListener?.locationClick(adapterName, position, "pol")
+            }
+        }
+        holder.etPod?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                isPOL = false
+                locationClickListener?.locationClick(adapterName, position, "pod")
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -76,34 +103,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = polpods!![position]
-        holder.cvAdd?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The position passed on is the one captured at bind time, along with adapterName,
-                // so one receiver can serve several of these adapters.
-                if (addItem != null) {
-                    addItem?.AddPreffered(position, adapterName)
-                }
-            }
-
-        })
-
-        holder.etPol?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                isPOL=true
-                locationClickListener?.locationClick(adapterName,position,"pol")
-
-            }
-
-        })
-
-        holder.etPod?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                isPOL=false
-                locationClickListener?.locationClick(adapterName,position, "pod")
-
-            }
-
-        })
 
 
         // Removing before setText matters because setText fires onTextChanged; an old watcher
@@ -173,6 +172,9 @@
     }
 
     interface locationListener {
+        /**
+         * Receives the position the row has when its field is tapped, never NO_POSITION.
+         */
         fun locationClick(adapterName: String?, position: Int, s: String)
     }
 
